Today a loot block answers every right click, even when the player is sneaking with a block or item in hand. Players therefore cannot sneak-place a torch or block against a loot container, or use an item on it, the way vanilla allows for chests and other usable blocks. I would like a common config option, `sneakPlacesOnLoot`, that lets a sneaking player with something in either hand skip the loot handling so vanilla behaviour takes over. It should be off by default so existing servers keep today's behaviour, and sneaking with empty hands should still open the loot block.

The right-click path is short. onUse passes the player, level and position to LootBlocks.onUse. Any result other than PASS becomes the cancellation result and cancels the event. So whenever LootBlocks claims a click, the block's own use action and the item's use both stop. That includes placing the held block. Vanilla decides whether to skip the block's use based on whether the player is sneaking with something in hand. That check runs after this event, and a canceled event never gets there. LootBlocks probably does not look at sneaking itself, because its signature receives only player, level and position and its job is the loot search. So sneak-placing against a loot block is probably impossible today.

This entry class is the right place for the rule. It is the layer that decides whether the event ever reaches LootBlocks. The rule also concerns the event and vanilla's interaction order, not loot. Putting it inside LootBlocks would mean that class reasoning about vanilla's secondary-use semantics, which it has no other reason to know.

The option needs a config handle. Every existing handle is published through a static field on DoomsdayCommonConfig. That class lives elsewhere, and I do not want to add fields to it for a value only this file reads. I will keep a private static BooleanValue on this class instead. It is assigned in registerConfig right after the other handles, so it follows the same timing: built, registered, then published. The constructor calls registerConfig before any listener is attached, and onUse can only run once the world is loaded. The handle is therefore always set when it is read, and no null guard is needed.

The comment text is a literal passed to comment. The other comments come from constants on DoomsdayCommonConfig, but adding a constant there is out of scope for the same reason. The builder's varargs comment lets me spread the text over two lines. The key goes at the top level just before builder.push("blockBehavior"). That keeps the existing note about "the three keys up to pop" true, and it is a use-side option rather than one of the break or storage settings grouped in that section. The default is false, so a config file generated before this option gains a key whose value reproduces today's behaviour exactly.

For the bypass condition I copy vanilla's rule. Player.isSecondaryUseActive must be true, and at least one of the main hand or offhand must be non-empty. Sneaking with both hands empty still uses the block in vanilla, so it must still reach LootBlocks here. Otherwise enabling the option would leave sneaking players unable to search at all. I check both hands, not only the event's getItemStack. RightClickBlock fires per hand, and vanilla's own check considers both hands together. Checking one hand would let the main-hand pass reach LootBlocks while the player holds a torch in the offhand.

When the bypass applies, onUse just returns. It does not call LootBlocks, set a result or cancel, so the event proceeds as if this mod had no listener. I do not return a result of my own, because PASS is already what an untouched event means.

Two examples. First, the option is off and a player sneaks with cobblestone in the main hand at a loot block. bypassesLoot returns false at the config check. LootBlocks.onUse runs, and if it returns SUCCESS the event is canceled and nothing is placed, the same as now. Second, the option is on in the same situation. isSecondaryUseActive is true and the main hand is not empty, so onUse returns early. The event stays uncanceled and vanilla places the cobblestone against the block. With the option on and both hands empty while sneaking, the empty-hands test makes bypassesLoot false, so LootBlocks still handles the click.

The event fires on both the logical client and the server. The config is COMMON and not synced, so a client whose file differs from the server's could predict the click differently. That is already true of every other common option that probably feeds LootBlocks. The server's decision wins, as with the existing options, so I accept the same behaviour here.

Other places need updating too. The header comment says LootBlocks decides whether vanilla handling goes ahead, which becomes only mostly true. The onUse javadoc needs a sentence on the early return. The helper takes a Player, so the import for net.minecraft.world.entity.player.Player has to be added. The break path, commands, payloads and registries are untouched.

A test should pin down four cases. With the option off, sneaking with an item still reaches LootBlocks. With it on, sneaking with an item in either hand alone skips LootBlocks and leaves the event uncanceled. Sneaking with both hands empty still reaches LootBlocks. Not sneaking reaches LootBlocks regardless of the option.

@@ -5,7 +5,8 @@
  * (registries, creative tab, payloads) and on the game bus (block use and break, commands, server
  * tick and stop). ModMenus.LOOT is assigned in the constructor and only handed to the registry
  * later in register, so that order must hold. Block use and break are delegated to LootBlocks,
- * which decides whether vanilla handling goes ahead.
+ * which decides whether vanilla handling goes ahead, except that the optional sneakPlacesOnLoot
+ * rule can hand a sneaking right click with an item in hand straight to vanilla.
  */
 package com.brarira.doomsdayfunctionality.neoforge;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -52,6 +54,12 @@
  */
 @Mod("doomsday_functionality")
 public final class DoomsdayNeoForge {
+
+    /**
+     * Handle for the sneakPlacesOnLoot option. It stays private to this class because onUse is its
+     * only reader; it is assigned together with the DoomsdayCommonConfig handles.
+     */
+    private static ModConfigSpec.BooleanValue sneakPlacesOnLoot;
 
     public DoomsdayNeoForge(IEventBus modBus, ModContainer container) {
         // Config runs first so that every DoomsdayCommonConfig handle is assigned before any
@@ -128,6 +136,12 @@
             .comment(DoomsdayCommonConfig.BARBED_WIRE_DAMAGE_COMMENT)
             .defineInRange("barbedWireDamage", DoomsdayCommonConfig.BARBED_WIRE_DAMAGE_DEFAULT, 0.0D,
                 DoomsdayCommonConfig.BARBED_WIRE_DAMAGE_MAX);
+        // Off by default, so loot blocks keep taking every right click. When on, a sneaking player
+        // holding something places or uses it against a loot block as vanilla would.
+        ModConfigSpec.BooleanValue sneakPlaces = builder
+            .comment("When true, a sneaking player holding an item in either hand skips loot handling on",
+                "right click, so the item is placed against or used on the loot block as in vanilla.")
+            .define("sneakPlacesOnLoot", false);
         // push opens a blockBehavior section, so the three keys up to pop are stored under it
         // while the keys above stay at the top level.
         builder.push("blockBehavior");
@@ -157,6 +171,7 @@
         DoomsdayCommonConfig.DEFAULT_BREAK_MODE = defaultBreakMode;
         DoomsdayCommonConfig.BREAK_MODE_OVERRIDES = breakOverrides;
         DoomsdayCommonConfig.STORAGE_BLOCKS = storageBlocks;
+        sneakPlacesOnLoot = sneakPlaces;
     }
 
     /**
@@ -189,14 +204,30 @@
     /**
      * A PASS from LootBlocks lets vanilla and other handlers carry on. Any other result cancels
      * the event and becomes the reported result of the click; for example, SUCCESS stops the
-     * block's own use action.
+     * block's own use action. When sneakPlacesOnLoot is on and the player sneaks with something in
+     * hand, LootBlocks is not asked at all and the event is left untouched for vanilla.
      */
     private static void onUse(PlayerInteractEvent.RightClickBlock event) {
+        if (bypassesLoot(event.getEntity())) {
+            return;
+        }
         InteractionResult result = LootBlocks.onUse(event.getEntity(), event.getLevel(), event.getPos());
         if (result != InteractionResult.PASS) {
             event.setCancellationResult(result);
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Mirrors vanilla's sneak rule: secondary use only skips the block when at least one hand holds
+     * something, so sneaking with both hands empty still reaches LootBlocks.
+     */
+    private static boolean bypassesLoot(Player player) {
+        if (!sneakPlacesOnLoot.get()) {
+            return false;
+        }
+        return player.isSecondaryUseActive()
+            && !(player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty());
     }
 
     /**
